Long messages written through the SDK's log helpers arrive incomplete. Each helper hands the whole text to Android's log in a single call, and the platform keeps only roughly the first 4,000 bytes of an entry and silently drops the rest. Debug output such as a JSON response is exactly what grows past that, so the part needed to diagnose a campaign is often missing. The complete text should reach the log at every level, including text outside ASCII, without broken characters. Short messages must still appear as one entry, unchanged.

All four helpers, logError, logWarning, logInfo and logDebug, do the same thing today: they turn the message into a string with String.valueOf and pass it to the matching Log method under TAG in one call. Nothing looks at how long the text is. Android's logger has a fixed payload per entry, a little over 4,000 bytes with priority and tag included, and whatever does not fit is discarded with no exception and no marker. So the helper appears to have worked while the end of the message is gone.

This matters in practice because the HTTP client passes a JSON string to logDebug, and such a body can easily be larger than one entry. Someone reading the log sees JSON that stops mid-value and can mistake that for a truncated response from the server. The other levels mostly carry exception messages and short notes, but those have no upper bound either, so I want one rule for all four and not a special case for debug.

The fix belongs in the helpers and not at the call sites. If callers had to cut their own strings, each would need to know the platform limit, and the next long message would be lost again. I route the four methods through a private log method that takes the priority and writes with Log.println, which accepts Log.ERROR, Log.WARN, Log.INFO and Log.DEBUG, so level and tag remain what they are now. The public signatures stay as they are, and no caller has to change.

The simplest cut would be every 4,000 characters, but the limit counts bytes. A Cyrillic letter takes two bytes and most Asian characters take three, so a character count would still lose text for exactly those messages. Cutting at a third of the limit would be safe but would chop plain ASCII far more than needed. I therefore count bytes while walking the string: one below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which is never less than the pair really needs. The limit is 4,000, which leaves some room for the tag and the priority.

Take a message of 10,000 ASCII characters with no line break. Today it goes out in one call and roughly the last 6,000 characters vanish. With the new code it becomes three entries of 4,000, 4,000 and 2,000 characters, and joining them gives back the original. A message of 3,000 Cyrillic letters is 6,000 bytes, so a plain character limit of 4,000 would leave it whole and lose a third of it. Counting bytes gives 2,000 letters and then 1,000.

Where to cut also affects readability. If the piece contains a line break, I end it right after the last one that fits, so pretty-printed JSON or multi-line text is not broken mid-line. The line break stays in the earlier piece, so no character is lost. Without any line break the cut falls at the limit, except that it moves back by one position if it would separate a surrogate pair, because half an emoji in each entry would show up as garbage in both.

The small cases need to hold still. A null message becomes the text "null" as it does now, which counts since callers pass e.getMessage() and that can be null. An empty message still has to produce one entry, which is why the loop writes before it checks whether anything remains. Every round moves forward, since a single character never exceeds the limit. One thing I accept is that entries from other threads may land between the pieces of a long message.

A test should pin down that a short, an empty and a null message each give exactly one entry at the right level, that 4,000 ASCII characters still give one and 4,001 give two, and that the pieces of a long message always join to the input. It should also cover a multi-line text that is cut after a line break, and an emoji sitting across the limit that ends up whole in the second entry.

@@ -17,28 +17,67 @@
 public final class SdkUtils {
     private static final String TAG = "MKTO";
     private static final String PREFERENCES = "mkto_preferences";
+    /**
+     * Logcat cuts an entry off at a little over 4000 bytes, tag and priority included.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
 
     private SdkUtils() {
     }
 
     public static void logError(String message) {
-        Log.e(TAG, String.valueOf(message));
+        log(Log.ERROR, message);
     }
 
     public static void logWarning(String message) {
-        Log.w(TAG, String.valueOf(message));
+        log(Log.WARN, message);
     }
 
     public static void logInfo(String message) {
-        Log.i(TAG, String.valueOf(message));
+        log(Log.INFO, message);
     }
 
     public static void logDebug(String message) {
-        Log.d(TAG, String.valueOf(message));
+        log(Log.DEBUG, message);
     }
 
     public static float dpToPx(float dp) {
         return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Writes the whole message, spread over several entries when it is too long for one.
+     */
+    private static void log(int priority, String message) {
+        String text = String.valueOf(message);
+        int start = 0;
+        do {
+            int end = findLogEntryEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * End of the log entry beginning at start: after the last line break that fits, else at the limit.
+     */
+    private static int findLogEntryEnd(String text, int start) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_LOG_BYTES) {
+                if (afterLineBreak > start) {
+                    return afterLineBreak;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterLineBreak = i + 1;
+            }
+        }
+        return text.length();
     }
 
     private static SharedPreferences getPreferences(Context context) {
